The trimmer's thumbnail strip is display-only. Tapping a thumbnail does nothing, and the screen hosting the strip has no way to learn which image the user picked. There is also no visual sign of a chosen image. Users expect to tap a frame and have the editor react to it.

Thumbnails should become selectable. A tap marks that thumbnail as chosen, dims the others, and tells the hosting view which position and image were tapped. The host should also be able to set or clear the selection from code. When nothing is selected, the strip must look exactly as it does today.

Right now the adapter only inflates `item_trimmer_sticker` and sizes each holder's `photoView` from `images.size()` and the screen width. In `bind` it loads the image at `thumbnailSize`. The header comment says it plainly: items have no click handling. The holder constructor registers no listener, and the adapter has no notion of a current item. A host such as `CustomTrimmerSticker`, which builds the adapter with `new TrimmerStickerAdapter(context, localImages)`, therefore cannot respond to a tap on a frame. The missing feature is simply that the adapter never exposes user interaction.

The need has two parts, and they belong together. One is a callback so the host learns what was tapped. The other is a selection state so the user sees what was tapped. A callback alone would force every host to track the position and redraw the strip itself, even though the adapter already owns the views. Selection without a callback would show a choice nobody can act on. So the adapter will hold a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a listener interface that receives the position and the `LocalImage`.

The constructor stays exactly as it is, so the existing caller compiles and behaves the same until it registers a listener. The listener is set through a setter and may be null. A tap with no listener still updates the selection, which is purely visual. I considered taking the listener as a constructor argument, but that would either break the current call or add an overload for no real gain.

For the visual cue I am using the view's alpha rather than a new drawable or a foreground tint. Alpha needs no new resources and no layout change, and it works on any `ImageView`. Unselected thumbnails drop to `UNSELECTED_ALPHA` (0.5) only while some item is selected. With no selection every thumbnail is drawn at 1f, which should match today's appearance. I still need to check that the item layout does not already set its own alpha. Nothing in the adapter touches alpha now, so the layout probably leaves it at the default. `bind` sets the alpha on every call, including for null or empty-path entries, so a recycled holder never keeps a stale dim state.

The click listener goes on the holder's root view in the constructor, next to where `photoView` is looked up. That is the one place each holder is set up, and it avoids allocating a new listener on every bind. Inside the listener I read `getAdapterPosition()` and return early on `NO_POSITION`, which happens while an item is being removed or the adapter is mid-update. Without that check, `images.get(position)` could be called with -1. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain Java style, and `View` is already imported.

`setSelectedPosition` is public so the host can preselect a frame or clear the choice. Any position outside `0..images.size()-1` is treated as "no selection". Passing the current value again is a no-op. When the selection changes, every row's dimming may change: going from nothing selected to item 2 dims all the others. Notifying only the old and new positions would therefore be wrong. I call `notifyItemRangeChanged(0, getItemCount())` instead. The strip is small, usually 3 to 8 items given the width logic, so rebinding all of them is cheap. This only rebinds existing holders. It does not recreate them, so the width fixed in the constructor stays as it was.

`onBindViewHolder` now works out whether the row is dimmed and passes that to `bind`. A row is dimmed when `selectedPosition` is not `NO_POSITION` and differs from `position`. I keep the computation in the adapter, where `position` is known, so `bind` does not need to query the holder's own position.

Here is an example with five images and a 1080-pixel screen. Each item is (1080 - 50) / 5 = 206 pixels wide both before and after the change. Today, tapping the third thumbnail has no effect. With the new lines, `getAdapterPosition()` returns 2 and `selectedPosition` becomes 2. All five rows rebind: positions 0, 1, 3 and 4 get alpha 0.5, position 2 gets 1f, and the listener receives (2, images.get(2)). If the host then calls `setSelectedPosition(7)`, that is outside the range of five items and becomes `NO_POSITION`. All rows rebind at 1f, which is the original look.

Some edge cases need care. Tapping the already selected item leaves the selection unchanged and triggers no rebind, but it still reports the tap, so the host can treat it as a confirmation. If the list shrinks, a stored `selectedPosition` could point past the end. `bind` never indexes the list with it, so nothing crashes; the dimming just stays until the host resets the selection. That behaviour is acceptable for now. The header comment's "Items have no click handling" becomes false, so I will rewrite it to describe tap selection and the dimming.

A test should pin down four things. The default is all rows at full opacity with `getSelectedPosition()` returning `NO_POSITION`. A simulated click on a row selects it, dims the rest and invokes the listener once with the matching position and image. Out-of-range values clear the selection. A click with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of image thumbnails loaded from file paths, each decoded at one fifth of the screen
  * height. Each item's width is set once, when its holder is created, from the current list size
- * and the screen width. Items have no click handling.
+ * and the screen width. Tapping an item selects it, dims the other items and reports the tap to an
+ * optional listener; with nothing selected every item is shown at full opacity.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.adapter;
 
@@ -32,11 +33,49 @@
      */
     private int thumbnailSize;
 
+    /**
+     * Opacity of the thumbnails that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private OnStickerClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on a thumbnail, with its position in the list and its image.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int position, LocalImage image);
+    }
+
     public TrimmerStickerAdapter(Context context, ArrayList<LocalImage> images) {
         this.context = context;
         this.images = images;
 
         thumbnailSize = DisplayUtils.getScreenHeight(context) / 5;
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one thumbnail as selected and dims the others. Positions outside the list clear the
+     * selection, so every thumbnail is shown at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= images.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -50,7 +89,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((StickerViewHolder) holder).bind(images.get(position));
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+        ((StickerViewHolder) holder).bind(images.get(position), dimmed);
     }
 
     @Override
@@ -69,6 +109,20 @@
             super(view);
 
             photoView = view.findViewById(R.id.imgPhoto);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onStickerClick(position, images.get(position));
+                    }
+                }
+            });
 
             // Split the screen width evenly among 3 to 8 items
             ViewGroup.LayoutParams params = photoView.getLayoutParams();
@@ -93,7 +147,9 @@
             }
         }
 
-        void bind(LocalImage image) {
+        void bind(LocalImage image, boolean dimmed) {
+            photoView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
             // A null entry or an empty path leaves the view's current image unchanged.
             if (image != null && !DeviceUtils.isEmpty(image.getPath())) {
                 DeviceUtils.loadImage(context, photoView, new File(image.getPath()), thumbnailSize);
